authEnd and setDIK copy the caller's byte arrays into fixed-size request fields: 128 bytes for encryptedInfo and encryptedDIK, 6 bytes for expiryDatePmk. Only null inputs are checked. An oversized array reaches the buffer, and what the caller gets back then is unclear. seedEncrypt already refuses a too-long track2 with a clear message before anything is sent.

The other byte-array inputs should behave the same way. An array that does not fit its field should give an error result that names the field and both lengths, and nothing should be sent to the TA. Inputs that are accepted today must keep working exactly as they do now.

Three modes of runBeldaFenCommand take byte arrays from the Bundle and pack them into fixed-size ByteBuf fields. authEnd puts encryptedInfo into a ByteBuf(128) and expiryDatePmk into a ByteBuf(6). The default branch, setDIK, puts encryptedDIK into a ByteBuf(128). seedEncrypt puts track2 into a ByteBuf(2048). Only seedEncrypt checks length before filling its buffer. It refuses anything over 2000 bytes with "encrypt failed. data is invalid: " followed by the length. authEnd and setDIK check only for null, then call setBytes on a buffer whose capacity the caller never learns.

What setBytes does with an array longer than its ByteBuf is defined outside this method. It probably either throws or silently keeps a prefix. Neither outcome is good here. If it throws, the exception goes through the outer catch into sneakyThrow and leaves the method unchecked. A caller that reasonably expects an OperationResult for bad input gets a crash instead. If it truncates, the TA receives part of an encrypted blob and the caller gets back some opaque status. The mismatch is the same either way: the class header already promises that bad input returns errorResult before any send, yet for these fields the promise only covers null.

So the wanted behaviour is that every byte-array input is checked against the capacity of the field that carries it, before any request is built, with a message that says which field failed and by how much. The sizes are protocol facts about each request's payload, so they should each live in exactly one place. Today 128 appears twice as a literal, once for authEnd and once for setDIK. The 2000 and 2048 for track2 appear both in a comment and in code. I am adding private static final constants next to the mode field: INFO_FIELD_SIZE = 128, EXPIRY_FIELD_SIZE = 6, TRACK_FIELD_SIZE = 2048 and TRACK_INPUT_LIMIT = 2000. The buffer constructors and the checks will both read these, so a check cannot drift away from the buffer it guards. The values are the ones already in use, so the payload layout sent to the TA does not change at all.

For the message I am adding a small private static helper, tooLongMessage, that takes the command name, the field name, the array and the capacity. It produces text such as "authEnd input is too long: expiryDatePmk 7 > 6". The existing null messages follow the same "authEnd input is ..." and "setDIK ... is ..." wording, so the new texts read as siblings of what callers already see. A helper keeps the three new checks identical in shape. Writing the concatenation out three times would invite small inconsistencies.

One option would be a single catch around setBytes that converts whatever it throws into an error result. I don't want that. It depends on ByteBuf throwing, which is not known. It would do nothing if ByteBuf truncates instead. And it would have to tell a length failure apart from everything else the outer catch is meant to pass through unchanged. Another option would be to put the check inside ByteBuf, but that class is shared and not mine to reshape for this. Explicit per-field comparisons in the branch, right after the null checks, are the clearest option. They also mirror how seedEncrypt already works.

For authEnd I check encryptedInfo first and expiryDatePmk second, matching the order the buffers are added to authEndBuilder. If both are too long, the caller sees the encryptedInfo complaint. That is deterministic and easy to pin down in a test. The null check stays where it is and keeps its message "authEnd input is null". The length checks run only after both arrays are known to be non-null, so reading .length is safe.

For setDIK the check follows the "setDIK data is null" return and compares encryptedDIK.length with INFO_FIELD_SIZE. The comment calling it the same 128-byte shape as the authEnd info field stays true, because both now use the same constant.

For seedEncrypt nothing about behaviour changes. The condition becomes track2.length > TRACK_INPUT_LIMIT, which is still 2000, and the error text stays "encrypt failed. data is invalid: " with the length or null. Callers that match on that text, if any, keep working. The comment above the check still gives the example of 2001 bytes. I am rewording it to name the constants while keeping the 2000/2048 figures, so it does not go stale. The ByteBuf(2048) for trackBuf becomes ByteBuf(TRACK_FIELD_SIZE).

Shorter-than-capacity inputs stay accepted. The new checks use a strict greater-than, like the seed check. An encryptedInfo of 100 bytes or an expiryDatePmk of 5 bytes is handled exactly as today. So is an empty array. Whether the TA wants exactly 6 bytes of expiry is a protocol question, and I am not going to tighten that without knowing. Only inputs that cannot fit the field are newly refused.

Here is an example. authEnd gets a 130-byte encryptedInfo and a 6-byte expiryDatePmk. Today both pass the null check and a ByteBuf(128) is built. setBytes is handed 130 bytes, and the outcome depends on ByteBuf: probably an exception rethrown through sneakyThrow, or a truncated payload sent with command 771. With the new lines the method returns errorResult("authEnd input is too long: encryptedInfo 130 > 128"). No CommandBuilder, no request, no sendCommand. A second example: setDIK with 129 bytes of encryptedDIK now returns errorResult("setDIK input is too long: encryptedDIK 129 > 128") instead of reaching the ByteBuf(128). With exactly 128 bytes it proceeds as before, sending command 769 and returning the parsed status.

I am also updating the header comment at the top of the file. It should say that bad input includes byte arrays longer than the field that carries them, so the documented contract matches what the method does. No other comment becomes false. The mode javadoc, the isKeyStoreRequired logic and the result-slot layout are untouched.

A test should pin down the boundaries for each field: 128 accepted and 129 refused for encryptedInfo and encryptedDIK, 6 accepted and 7 refused for expiryDatePmk. It should check the exact message text in each refused case, and check that the client's sendCommand is never invoked on a refusal. Probably the easiest way is a mock ElviRenClient that records calls. A test should also confirm that seedEncrypt's 2000/2001 boundary and its message are unchanged, and that when both authEnd arrays are too long, the encryptedInfo message wins.

@@ -4,8 +4,9 @@
  * inputs, pack them with a CommandBuilder, init a request, send it, log the raw response, then
  * parse it with a slot or buffer reader. Modes whose parsed reply is a status (authEnd, checkKey,
  * removeKey, setDIK) return that status as the result code. The data modes return parsed byte
- * arrays in up to three slots. Bad input returns errorResult before any send, and any throwable
- * from the command path is rethrown unchecked.
+ * arrays in up to three slots. Bad input, including a byte array longer than the request field that
+ * carries it, returns errorResult before any send, and any throwable from the command path is
+ * rethrown unchecked.
  */
 package app.pelbelia;
 
@@ -62,6 +63,29 @@
      * isKeyStoreRequired gives.
      */
     public final int mode;
+
+    /**
+     * Capacity of the 128-byte payload field shared by authEnd's encryptedInfo and setDIK's
+     * encryptedDIK.
+     */
+    private static final int INFO_FIELD_SIZE = 128;
+
+    /** Capacity of authEnd's expiryDatePmk field. */
+    private static final int EXPIRY_FIELD_SIZE = 6;
+
+    /** Capacity of the seed encrypt buffer that carries track2. */
+    private static final int TRACK_FIELD_SIZE = 2048;
+
+    /** Largest track2 input accepted, kept below the buffer capacity. */
+    private static final int TRACK_INPUT_LIMIT = 2000;
+
+    /**
+     * Builds the error text for a byte array that does not fit its request field, for example
+     * "authEnd input is too long: expiryDatePmk 7 > 6".
+     */
+    private static String tooLongMessage(String command, String field, byte[] data, int capacity) {
+        return command + " input is too long: " + field + " " + data.length + " > " + capacity;
+    }
 
     public BeldaFenOperation(Context context, int mode) {
         super(context, 2);
@@ -111,6 +135,14 @@
                     if (encryptedInfo == null || expiryDatePmk == null) {
                         return errorResult("authEnd input is null");
                     }
+                    // Each array must fit its fixed-size field. An oversized value is refused here,
+                    // naming the field and both lengths, and encryptedInfo is checked first.
+                    if (encryptedInfo.length > INFO_FIELD_SIZE) {
+                        return errorResult(tooLongMessage("authEnd", "encryptedInfo", encryptedInfo, INFO_FIELD_SIZE));
+                    }
+                    if (expiryDatePmk.length > EXPIRY_FIELD_SIZE) {
+                        return errorResult(tooLongMessage("authEnd", "expiryDatePmk", expiryDatePmk, EXPIRY_FIELD_SIZE));
+                    }
                     ElviRenSlot authEndSlot = new ElviRenSlot(0);
                     ((ElviRenClient) taClient).getClass();
                     Logger.info("c", "beldaFenAuthEnd: ");
@@ -118,9 +150,9 @@
                     CommandBuilder authEndBuilder = new CommandBuilder();
                     // Both buffers are added to the builder and filled before build() is called,
                     // so the request carries the caller's bytes.
-                    ByteBuf infoBuf = new ByteBuf(128);
+                    ByteBuf infoBuf = new ByteBuf(INFO_FIELD_SIZE);
                     authEndBuilder.add(infoBuf);
-                    ByteBuf expiryBuf = new ByteBuf(6);
+                    ByteBuf expiryBuf = new ByteBuf(EXPIRY_FIELD_SIZE);
                     authEndBuilder.add(expiryBuf);
                     infoBuf.setBytes(encryptedInfo);
                     expiryBuf.setBytes(expiryDatePmk);
@@ -246,10 +278,10 @@
                 case 7:
                     Preconditions.checkNotNull(bundle);
                     byte[] track2 = bundle.getByteArray("track2");
-                    // Inputs over 2000 bytes are rejected even though the buffer holds 2048. For
-                    // example, 2001 bytes fails with "encrypt failed. data is invalid: 2001", and
-                    // a missing array reports null.
-                    if (track2 == null || track2.length > 2000) {
+                    // Inputs over TRACK_INPUT_LIMIT (2000) bytes are rejected even though the
+                    // buffer holds TRACK_FIELD_SIZE (2048). For example, 2001 bytes fails with
+                    // "encrypt failed. data is invalid: 2001", and a missing array reports null.
+                    if (track2 == null || track2.length > TRACK_INPUT_LIMIT) {
                         return errorResult("encrypt failed. data is invalid: " + (track2 != null ? Integer.valueOf(track2.length) : null));
                     }
                     ElviRenKeyBuffers seedBuffers = new ElviRenKeyBuffers();
@@ -257,7 +289,7 @@
                     Logger.info("c", "beldaFenSeedEncrypt: ");
                     ElviRenCommands$BeldaFenSeedEncrypt$Request seedRequest = new ElviRenCommands$BeldaFenSeedEncrypt$Request();
                     CommandBuilder seedBuilder = new CommandBuilder();
-                    ByteBuf trackBuf = new ByteBuf(2048);
+                    ByteBuf trackBuf = new ByteBuf(TRACK_FIELD_SIZE);
                     seedBuilder.add(trackBuf);
                     trackBuf.setBytes(track2);
                     seedRequest.init(0, zeroBytes, 772, seedBuilder.build());
@@ -281,13 +313,16 @@
                     if (encryptedDik == null) {
                         return errorResult("setDIK data is null");
                     }
+                    if (encryptedDik.length > INFO_FIELD_SIZE) {
+                        return errorResult(tooLongMessage("setDIK", "encryptedDIK", encryptedDik, INFO_FIELD_SIZE));
+                    }
                     ElviRenSlot setDikSlot = new ElviRenSlot(3);
                     ((ElviRenClient) taClient).getClass();
                     Logger.info("c", "beldaFenSetDIK: ");
                     ElviRenCommands$BeldaFenSetDIK$Request setDikRequest = new ElviRenCommands$BeldaFenSetDIK$Request();
                     CommandBuilder setDikBuilder = new CommandBuilder();
                     // Same 128-byte single-buffer payload shape as the authEnd info field.
-                    ByteBuf dikBuf = new ByteBuf(128);
+                    ByteBuf dikBuf = new ByteBuf(INFO_FIELD_SIZE);
                     setDikBuilder.add(dikBuf);
                     dikBuf.setBytes(encryptedDik);
                     setDikRequest.init(0, zeroBytes, 769, setDikBuilder.build());
